The page's bridge calls the Cordova plugins on a thread of its own, but only the second toast call in these tests is made that way. Orientation, sound, time picker, hashing and the notification settings are exercised solely from the test's own thread, so a plugin that works there and breaks on the bridge's thread would go unnoticed. Please cover those calls from a separate thread as well, keeping every check there is now. If something is thrown on that thread, the test should fail with that cause and not with a misleading mismatch.

The comment in the toast test states the fact that matters here: the page's bridge calls the plugin on a thread of its own. That test acts on it for one call, building a Thread around the `showToast` exec, starting it, joining it and then idling the main looper. The other plugin calls go straight from the test method, which under Robolectric normally means the main thread. What they prove is therefore a little beside the point, because the real caller is somewhere else.

The difference is not academic on Android. Some framework calls want a looper, some may only touch views from the main thread, and some merely queue work that shows up later. A plugin that forgets to hop to the main thread can pass when the test is already on it. The toast test guards against exactly that for one plugin, and nothing suggests the concern is peculiar to toasts.

There is a second weakness in the inline thread. If something escapes from the lambda, it ends only that thread; `join` returns normally and the test carries on. Suppose an IllegalStateException comes out while showing "Nerve is full". The last toast is still the earlier one, so the comparison reports expected "Nerve is full" but was "Energy is full". The reader sees a wrong text and has to dig for the real cause.

I could copy the inline thread into each test, but then the swallowed exception would be copied as well, along with the idle call that everyone must remember. A small private helper next to `plugins` and `prefs` is the better home. It takes a block, runs it on a fresh thread, joins, rethrows whatever was caught and then idles the main looper. I call it `onBridgeThread`, since that is the role it plays.

The helper takes a block and not the plugin name, action and arguments, because the calls are not all alike. Most go through `exec` with a callback id and a JSON string, but the hashing check calls `execute` directly with a callback that captures the result. A block serves both, and the call sites still read like the ones beside them. The captured `failure` variable is written on the other thread and read only after `join`, which is enough for the write to be seen.

With the same IllegalStateException, the new toast check behaves differently. The helper catches it on the bridge thread, and after the join throws that same exception in the test, before the looper is idled and before any toast is read. When nothing goes wrong, the outcome is as before: the queued toast appears while the looper idles and the text is "Nerve is full". Cordova's own manager probably catches many plugin exceptions and turns them into an error result, so the rethrow mainly helps with whatever slips past it.

I considered simply moving the existing calls onto the bridge thread. That would be shorter, but it would lose the checks made from the test's thread, and having both tells me more: if only the bridge case fails, the fault is about threading. So the direct calls stay, and the bridge cases stand beside them. The one call that changes shape is the second toast, which was already off the test's thread and remains so.

For orientation I repeat the pair of calls in a test of its own. `[true]` has to give SCREEN_ORIENTATION_NOSENSOR and `[false]` has to give SCREEN_ORIENTATION_SENSOR, each read after the helper returns. A separate test starts with a fresh activity, so the value left by the direct calls cannot satisfy the first comparison. The idle step matters in case the plugin posts the change to the main thread and does not set it at once.

For sounds, the present check stores "chirp1" under "message" and stops there. In the bridge case I store twice under the same name, first "chirp1" and then "chirp2", and read the preference after each. The present lines say nothing about a second choice; the new ones expect "chirp1" and then "chirp2". That is what a user changing their mind does, and it shows that the second call from a new thread really takes effect.

The time picker is the case where the thread matters most, as it adds a fragment. From the bridge the show request is probably queued on the main looper, so the "From" fragment can only be looked up once the looper has run, which the helper takes care of. The pick itself I leave on the test's thread, since a dialog reports its choice on the main thread, and I idle the looper afterwards so that the "To" picker can be added.

I pick midnight for that case. Hour 0 and minute 0 are ordinary choices for a silence period, and they are also the values a careless default would hide. Reading with -1 as the fallback keeps the two apart: a stored midnight gives 0 and 0, while a missing entry gives -1. The preference names are the ones the tests already read, `silenceFromH` and `silenceFromM`. I do not check the end of the period here, because its stored names would be a guess that needs checking against the plugin first.

For the app plugin I extend the existing test, because the capturing callback is already set up there and duplicating it would be noise. The bridge call hashes "other" where the direct one hashes "secret". Since `hash` still holds the earlier value, a call that never delivered a result would leave the hash of "secret" in place, and `checkpw("other", hash)` would be false. Choosing a different text thus does the work of clearing the variable.

The settings call from the bridge goes before the direct one, and its intent is taken and checked before the direct call is made. `nextStartedActivity` hands over the started intents one at a time, so taking the first straight away leaves the second for the assertions that follow. Both must carry ACTION_APP_NOTIFICATION_SETTINGS, and the bridge's one is also checked for the activity's package name. Were the two calls made back to back, it would be harder to tell which one had gone missing.

One limit remains. The helper waits without a time limit, as the inline version does, so a plugin that blocked on the main thread would hang the test instead of failing it. I leave that alone, since nothing here hints at such a plugin and a timeout brings its own arbitrary number. The opening comment of the file describes how the plugins are driven, so it should mention both threads. No production code is involved, and the new cases still have to be run, because whether each plugin copes with the bridge's thread is precisely what they ask.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity under Robolectric and drives the Cordova plugins through the activity's
- * PluginManager. Each test checks one visible effect: default shared preferences, the latest
+ * PluginManager, both on the test's own thread and on a separate one, as the page's bridge does.
+ * The tests check visible effects: default shared preferences, the latest
  * toast, the requested orientation, started activities or added time picker fragments. A shadow
  * supplies the ServiceWorkerController the WebView setup asks for. The helpers reach the
  * activity's CordovaWebView by reflection and read the preferences the plugins write to.
@@ -85,6 +86,26 @@
 
     private fun prefs(activity: MainActivity) = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
 
+    /**
+     * Runs the call on a thread of its own, as the page's bridge does, waits for it to end and then
+     * runs the work it queued on the main looper. Whatever the call throws is thrown again here, so
+     * that the test fails with the cause and not with a later mismatch.
+     */
+    private fun onBridgeThread(call: () -> Unit) {
+        var failure: Throwable? = null
+        val bridge = Thread {
+            try {
+                call()
+            } catch (t: Throwable) {
+                failure = t
+            }
+        }
+        bridge.start()
+        bridge.join()
+        failure?.let { throw it }
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun notificationIdOfTheLaunchIntentIsStoredAsTheCurrentNotification() {
         // The launch intent carries notification id 1; the test expects "messages" to be stored as
@@ -111,11 +132,9 @@
         val view = ShadowToast.getLatestToast().view!!
         assertEquals("Energy is full", view.findViewById<TextView>(R.id.text)!!.text.toString())
 
-        // The page's bridge calls the plugin on a thread of its own.
-        Thread { plugins(activity).exec("ToastPlugin", "showToast", "cb2", "[\"Nerve is full\"]") }.apply { start(); join() }
-        // Running the main looper's queued work lets the toast from the second, off-thread call
-        // appear before the assertion reads the latest toast.
-        ShadowLooper.idleMainLooper()
+        // The page's bridge calls the plugin on a thread of its own. The helper also runs the main
+        // looper's queued work, so the toast has appeared before the assertion reads the latest one.
+        onBridgeThread { plugins(activity).exec("ToastPlugin", "showToast", "cb2", "[\"Nerve is full\"]") }
         assertEquals("Nerve is full", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text)!!.text.toString())
     }
 
@@ -131,12 +150,52 @@
     }
 
     @Test
+    fun orientationPluginLocksAndFreesTheOrientationFromTheBridgeThread() {
+        // A fresh activity, so the orientation left by the calls on the test's thread plays no part.
+        val activity = start()
+        onBridgeThread { plugins(activity).exec("OrientationPlugin", "set", "cb1", "[true]") }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.requestedOrientation)
+        onBridgeThread { plugins(activity).exec("OrientationPlugin", "set", "cb2", "[false]") }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.requestedOrientation)
+    }
+
+    @Test
     fun soundChangingStoresTheSoundUnderTheNotificationName() {
         val activity = start()
         // The second array element carries the data: its name field becomes the preference key and
         // its sound field the stored value.
         plugins(activity).exec("SoundChanging", "change", "cb1", "[{}, {\"name\":\"message\",\"sound\":\"chirp1\"}]")
         assertEquals("chirp1", prefs(activity).getString("message", null))
+    }
+
+    @Test
+    fun soundChangingFromTheBridgeThreadKeepsTheLatestSound() {
+        val activity = start()
+        onBridgeThread {
+            plugins(activity).exec("SoundChanging", "change", "cb1", "[{}, {\"name\":\"message\",\"sound\":\"chirp1\"}]")
+        }
+        assertEquals("chirp1", prefs(activity).getString("message", null))
+        // A second choice for the same notification replaces the first.
+        onBridgeThread {
+            plugins(activity).exec("SoundChanging", "change", "cb2", "[{}, {\"name\":\"message\",\"sound\":\"chirp2\"}]")
+        }
+        assertEquals("chirp2", prefs(activity).getString("message", null))
+    }
+
+    @Test
+    fun timePickerShownFromTheBridgeThreadStoresMidnight() {
+        val activity = start()
+        onBridgeThread { plugins(activity).exec("TimePicker", "show", "cb1", "[]") }
+
+        val from = activity.fragmentManager.findFragmentByTag("From") as TimePickerFragment
+        // The dialog reports the pick on the main thread, so this call stays on the test's thread.
+        // Midnight is stored as 0 and 0, which the default of -1 tells apart from a missing value.
+        from.onTimeSet(null, 0, 0)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(0, prefs(activity).getInt("silenceFromH", -1))
+        assertEquals(0, prefs(activity).getInt("silenceFromM", -1))
+        assertTrue(activity.fragmentManager.findFragmentByTag("To") is TimePickerFragment)
     }
 
     @Test
@@ -176,6 +235,20 @@
         // hash cannot be compared as a fixed string.
         assertTrue(BCrypt.checkpw("secret", hash))
 
+        // The same from the bridge's thread. The text differs, so the hash captured above cannot
+        // pass for a result that never came.
+        onBridgeThread {
+            plugins(activity).getPlugin("DVPluginTorn").execute("genHash", JSONArray("[\"other\"]"), callback)
+        }
+        assertTrue(BCrypt.checkpw("other", hash))
+
+        // The intent started from the bridge's thread is taken here, before the next call adds its
+        // own.
+        onBridgeThread { plugins(activity).exec("DVPluginTorn", "redirectToAppSettings", "cb3", "[]") }
+        val startedFromBridge = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, startedFromBridge.action)
+        assertEquals(activity.packageName, startedFromBridge.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+
         plugins(activity).exec("DVPluginTorn", "redirectToAppSettings", "cb2", "[]")
         // nextStartedActivity takes the intent the plugin started, which should open this app's
         // notification settings.
